Service search only stops paging when a request comes back empty. When the last page is shorter than the requested limit (say 4 results when 10 were asked for), the list still offers to load more, and the user has to trigger one more network call just to learn there is nothing left. After the end has been reached, every further "load more" also goes to the server again.

Search should treat a short page as the last one and end loading at once. It should then answer later "load more" requests without a network call until a fresh search starts.

Today `refresh` runs the search and, in `onNext`, decides whether paging is over with one test: `page == null || page.isEmpty()`. The comment above that test already says what this costs. The end is not inferred from a short page, so a short last page still needs one more call before `LoadCompleted`. The caller passes `limit` as the page size, and the class comment says pages hold 10 items. A page with fewer items than that is almost certainly the last one, yet the presenter ignores this.

Take the example from the existing comment. `("0", "10", false)` returns 10 apps, so `roundData` holds 10. Then `("10", "10", true)` returns 4, so `roundData` holds 14. `updateRoundListView` and `onRefreshComplete` are called, but not `LoadCompleted`, because the page is not empty. The list keeps its "more" affordance. The user scrolls, `("14", "10", true)` goes out, an empty page comes back, and only then does `LoadCompleted` fire. That is one wasted round trip and a pause before the footer settles.

A second gap comes after the end. Nothing in the presenter remembers that the end was reached. If the view asks for more again, say the user pulls the footer once more, a new request goes out and `LoadCompleted` is re-signalled only when the empty answer arrives. Offline, the same request hits the `ShownetStatus` branch and shows a network message for data that does not exist anyway.

I want two things. First, the end test should also fire when the page is shorter than the requested limit. Second, the presenter should keep a flag that says the end was reached, so that a `more == true` call made while it is set returns at once. That early return calls `onRefreshComplete` to stop the indicator and `LoadCompleted` to keep the footer in its final state. No network call and no availability check happen. The flag is cleared when a first-page response arrives (`more == false`). That is exactly where `roundData.clear()` already runs, so the "old results stay visible until the new first page lands" behaviour carries over to the end state as well.

`limit` is a String, so I need to turn it into a number. I parse it once per `refresh`, before subscribing, into a final `pageSize` the observer can read. A small private static helper does the parsing. It trims the value, returns the number when it is positive, and returns -1 for null, non-numeric or non-positive input. The end test then reads `pageSize > 0 && page.size() < pageSize`. With an unusable limit, the old empty-page rule still applies on its own. Nothing that worked before starts failing, and a malformed limit can never throw inside `onNext`.

I considered reading a total count from `SearchServiceResponse`, since the existing comment mentions "total". The only accessor the presenter uses today is `getAppList`, though. Relying on another field of the response would mean guessing its name and meaning. The requested limit is already in hand and matches how the caller pages, so it is the safer signal. I also considered putting the end flag in the view, but the presenter is what decides about requests. Keeping it beside `roundData` means the check happens before any network work.

The placement of the early return matters. It goes before the `NetWorkUtils.isNetworkAvailable` check. Once we know there is nothing more, offline status has no bearing. A first-page refresh (`more == false`) is never short-circuited, so pull-to-refresh and new keywords always get past the flag. A failed first-page request goes through `onError`, which leaves `roundData` unchanged. The flag must also stay unchanged there, since it still describes the list on screen. The offline branch likewise does not touch it.

Here are the new outcomes for the same sequence. `("0", "10", false)` returning 10 clears the flag and leaves 10 items. 10 is not below 10, so paging continues. `("10", "10", true)` returning 4 leaves 14, and because 4 < 10 it sets the flag and calls `LoadCompleted` immediately. A later `("14", "10", true)` makes no request and calls `onRefreshComplete` then `LoadCompleted`. A search that lands exactly on a page boundary, such as 20 results at 10 per page, behaves as before: the third call returns empty, sets the flag and signals the end.

There is a real edge case. If the server caps page size below what the caller asks for, for example returning at most 20 when 50 is requested, a full server page would look short and end paging early. For this screen the caller requests the same limit it pages by, and the class comment speaks of 10 per page, so this is probably not an issue here. It is still worth keeping in mind if the limit ever grows. A related, older weakness is that a late "more" response could land after a newer first page. That can already mix results today, and it is outside this change.

Besides the logic, two comments have to change so they stay true. The file header says only an empty or missing page signals the end. The comment above the end test says a short last page needs one more call. Both become false and must describe the new rule. The new field gets its own comment explaining when it is set and cleared, and the parser documents its -1 fallback. `getRoundData`, the click handling and `onDestroyPresenter` are untouched. The flag needs no cleanup there because the presenter is discarded with the view.

A test should pin down five things. A page of 4 with limit "10" triggers `LoadCompleted` in the same `onNext`. A page of exactly 10 does not. A following `more` refresh after the end makes no model call and calls `onRefreshComplete` and `LoadCompleted`. A `more == false` response clears the flag so paging works again for a new keyword. A limit such as "abc" or null falls back to ending only on an empty page.

@@ -3,7 +3,9 @@
  * scheduler and handles the page on the main thread. Pages collect in roundData, which
  * getRoundData hands out as the same live list, so the view only needs to redraw after
  * updateRoundListView. A false more flag replaces the results and true appends; an empty or
- * missing page signals the end through LoadCompleted. Clicks on FirstPageInfo items open that app,
+ * missing page, or one shorter than the requested limit, signals the end through LoadCompleted.
+ * After the end, further requests for more are answered with LoadCompleted without a network
+ * call until a first page (more == false) arrives again. Clicks on FirstPageInfo items open that app,
  * and onDestroyPresenter cancels requests and drops the view.
  */
 package com.syvero.toonlib.business.homepageround.presenter;
@@ -40,6 +42,11 @@
     private final List<FirstPageInfo> roundData = new ArrayList<>();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Serializable approveBean;
+    /**
+     * Set once a page signals the end, cleared when a first page (more == false) arrives. While
+     * set, further requests for more are answered locally with LoadCompleted.
+     */
+    private boolean reachedEnd;
 
     public ServeSearchPresenter(ServeSearchContract.View view) {
         this.view = view;
@@ -55,6 +62,12 @@
 
     @Override
     public void refresh(String key, String offset, final String limit, final boolean more) {
+        if (more && reachedEnd) {
+            // The last page has already arrived; asking for more would only return an empty page.
+            view.onRefreshComplete();
+            view.LoadCompleted();
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
             // Offline, the refresh indicator is ended and the current results stay as they are.
             view.ShownetStatus();
@@ -65,6 +78,7 @@
         input.setKeyword(key);
         input.setOffset(offset);
         input.setLimit(limit);
+        final int pageSize = parseLimit(limit);
         Subscription subscription = model.openSearch(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +106,7 @@
                             // Cleared only when a response arrives, so old results stay visible
                             // while the first page loads.
                             roundData.clear();
+                            reachedEnd = false;
                         }
                         List<FirstPageInfo> page = response != null ? response.getAppList() : null;
                         if (page != null) {
@@ -101,16 +116,34 @@
                         }
                         view.updateRoundListView();
                         view.onRefreshComplete();
-                        // The end is inferred only from an empty or null page, not from total or a
-                        // short page. A short last page therefore still needs one more call before
-                        // LoadCompleted.
-                        if (page == null || page.isEmpty()) {
+                        // The end is inferred from an empty or null page, or from a page shorter
+                        // than the requested limit, so a short last page ends loading at once. A
+                        // full last page still needs one more call that comes back empty.
+                        if (page == null || page.isEmpty()
+                                || (pageSize > 0 && page.size() < pageSize)) {
+                            reachedEnd = true;
                             view.LoadCompleted();
                         }
                     }
                 });
         // Kept so onDestroyPresenter can cancel it.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the requested page size from limit. Returns -1 when limit is missing, not a number or
+     * not positive, in which case only an empty page ends loading.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
